The key registry can only be used in one direction. Code that holds a ConfigKey can read its string, but code that holds only a string, such as an entry taken from a map of fixes, cannot get back the matching ConfigKey. It therefore cannot tell whether the key is a collection key, or whether the registry knows the key at all, without passing a value through resolve and reading a null. We want a direct way to look up a registered key by its string, test whether a string is registered, and list all registered key strings.

When the class initializes, the static block walks the declared fields. For every field typed exactly as ConfigKey that carries a ConfigSpec, it stores `annotatedKeys.put(key.key, cfg)`. That map goes from string to spec and keeps nothing else, so the ConfigKey object itself is thrown away once its string has been read. The only public entry points are the key fields, `valueResolver` and `resolve`. `resolve` answers null both for an unknown string and for a value the validator turns down. BuiltinCompatItem walks map entries by their string keys and treats null as a rejection. At that point it has no way to learn why a key was rejected, or whether the string is a collection key like `audio.profile.voip`.

I want a second index from string to the ConfigKey instance. It is filled in the same loop iteration as `annotatedKeys`. Three small static queries go on top of it: `find(String)` returns the ConfigKey or null, `isKnown(String)` says whether the string is registered, and `knownKeys()` returns a read-only view of the registered strings.

The code suggests another route: change `annotatedKeys` to map string to ConfigKey and look the annotation up again from the field when needed. I don't like it. The ConfigSpec is taken from the Field, not from the ConfigKey, so after that change I would have to keep Fields around or reflect again on every resolve. `valueResolver` reads `annotatedKeys` directly, and I want its behaviour to stay exactly as it is. A separate map leaves `annotatedKeys`, `valueResolver` and `resolve` untouched. Putting into both maps in the same step means they can never disagree.

Duplicate key strings need care. The comment in the static block says that a field visited later overwrites the earlier spec. Because both maps are written in the same iteration, the later field also wins the key object. I will extend that comment to say so, so the two maps stay consistent even when the order is not guaranteed. Fields without a ConfigSpec are still skipped, so `find` and `isKnown` agree with `resolve` about which keys exist. The class Javadoc says that only annotated keys can be resolved. I will widen it to cover lookup too, so it stays true.

Null input needs no special handling. `HashMap.get(null)` and `containsKey(null)` simply report nothing, because the ConfigKey constructor rejects null and empty strings and so no null key is ever stored. I will write that in the `find` Javadoc. `knownKeys` is wrapped in `Collections.unmodifiableSet`, so callers cannot change the registry through it. Its order follows HashMap, and I will document it as not guaranteed. This needs imports for `Collections` and `Set`.

Here are some examples. Today a caller holding the string `"audio.profile.voip"` can only call `resolve` and get back whatever the validator returns, with no access to the collection flag. After the change, `find("audio.profile.voip")` returns the same object as `voipProfile`, with `collection` true. Today `resolve("audio.unknown", 1)` gives null, which looks the same as a failed validation. After the change, `isKnown("audio.unknown")` gives false, while `isKnown("arq.mode")` gives true. `resolve("audio.unknown", 1)` still gives null, just as before.

Nothing callers see today changes. The key fields, `valueResolver`, `resolve` and `ConfigKey` keep their signatures and results. ConfigStore still takes `ConfigKeys.valueResolver` as before. The new map is private and static, and like `annotatedKeys` it is written only during class initialization, so concurrent readers afterwards see a fully built map.

A test should check several things. `find(k.key)` should be the same object as `k` for every annotated field, for example `find(ConfigKeys.musicProfile.key) == ConfigKeys.musicProfile`. `find` and `isKnown` should return null and false for an unregistered string and for null. `knownKeys()` should contain exactly the strings that `resolve` would pass on to the validator, and its size should equal the number of annotated ConfigKey fields. Calling `add` or `remove` on the returned set should throw UnsupportedOperationException.

@@ -6,12 +6,14 @@
 import com.netease.nrtc.config.store.ConfigStore;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Registry of configuration keys. Each static ConfigKey field that carries a ConfigSpec is indexed
- * by its key string when the class initializes. Only those keys can be resolved; any other key
- * always resolves to null.
+ * by its key string when the class initializes. Only those keys can be resolved or looked up by
+ * string; any other key always resolves to null and is never found.
  */
 public abstract class ConfigKeys {
 
@@ -229,11 +231,18 @@
      */
     private static final HashMap<String, ConfigSpec> annotatedKeys = new HashMap<>();
 
+    /**
+     * The ConfigKey instance behind each indexed key string, so callers holding only a string
+     * (for example an entry read from a map) can recover the key object and its collection flag.
+     * Filled by the same static block, in the same step as annotatedKeys, and only read later.
+     */
+    private static final HashMap<String, ConfigKey> registeredKeys = new HashMap<>();
+
     // index every annotated key field by its key string
     static {
         // getDeclaredFields also lists private fields and gives no guaranteed order. Only fields
         // declared exactly as ConfigKey are indexed, so valueResolver is skipped. If two fields
-        // share a key string, the one visited later overwrites the earlier spec.
+        // share a key string, the one visited later overwrites the earlier spec and key object.
         for (Field f : ConfigKeys.class.getDeclaredFields()) {
             if (f.getType() == ConfigKey.class) {
                 ConfigSpec cfg = f.getAnnotation(ConfigSpec.class);
@@ -243,6 +252,7 @@
                         // The fields are static, so get needs no instance.
                         ConfigKey key = (ConfigKey)f.get(null);
                         annotatedKeys.put(key.key, cfg);
+                        registeredKeys.put(key.key, key);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -253,6 +263,29 @@
 
     public static Object resolve(String key, Object value) {
         return valueResolver.resolve(key, value);
+    }
+
+    /**
+     * Returns the ConfigKey registered under the given key string, or null if no annotated field
+     * declares it. A null key is never found.
+     */
+    public static ConfigKey find(String key) {
+        return registeredKeys.get(key);
+    }
+
+    /**
+     * Returns whether the given key string belongs to an annotated ConfigKey field, that is,
+     * whether resolve hands its value to the validator instead of rejecting it outright.
+     */
+    public static boolean isKnown(String key) {
+        return registeredKeys.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of every indexed key string, in no guaranteed order.
+     */
+    public static Set<String> knownKeys() {
+        return Collections.unmodifiableSet(registeredKeys.keySet());
     }
 
     /**
